The launcher walk can fail to finish, or crash, on ordinary app flows. It keeps following started activities for as long as any are queued. So two screens that start each other, such as a splash that comes back after the main screen, make it run forever. A screen that opens another app, through an implicit intent or another package's component, throws instead of being reported. The walk should show each activity class once and note the repeat rather than follow it back. It should print intents that leave the app and still show every in-app screen.

Today start() reads the package's launcher intent and loops for as long as an intent is non-null. On each pass it builds the activity named by intent.getComponent().getClassName(), idles, shows and saves the screen, and creates the surfaces. It then advances the main looper four seconds and takes exactly one intent from the host's queue with getNextStartedActivity(). The screen counter goes up in the for header, so every intent taken gets a number and a PNG.

Nothing in that loop remembers which screens it has already shown, and that is the first problem. Suppose a splash activity starts the main activity after its delay, and the main activity starts the splash again under some condition, for example when it decides setup is needed. The walk then alternates Splash, Main, Splash, Main without end. Each pass writes a new numbered PNG and idles four more seconds of looper time. The test never finishes, and target/screens fills with copies.

The second problem is intents that do not name a class in this app. An implicit intent, such as a VIEW intent for a web page or a share chooser, has no component. intent.getComponent() returns null there, and the chained getClassName() throws a NullPointerException that ends the whole run. An explicit intent for another package's activity has a component, but Class.forName probably fails on a class that is not on the test's classpath. Both are normal things for a screen to do, and the host does not run other apps anyway. The right result is a printed line saying where the app tried to go, and the walk should then go on with whatever in-app screens are still pending.

To skip an intent cleanly, the loop needs one place that takes the next intent, so a skip can simply continue. In the present shape, the take happens at the bottom of the body after the looper has run. Skipping from the top would mean either duplicating that take or nesting the whole body in a condition. So I keep the pending intents in my own ArrayDeque. The launcher intent goes in first when it exists, and after each screen a small helper drains every intent the host has recorded into the back of the deque. The host's queue already hands intents out in start order, so draining it all at once keeps the same order the current one-at-a-time take produces. It also makes that order visible in one place. The loop becomes a while over the deque, and the screen number is incremented only when a screen is actually shown, so skipped intents use no number and leave no gap in the PNG names.

For loop detection I remember activity class names in a HashSet and skip an intent whose class has been shown before. The skip prints a line naming the class and saying it is not followed again. I considered comparing whole intents, extras included, because the same activity with different extras can really be a different screen. But Intent has no useful equality, and a loop often carries a changing extra, a timestamp or a counter, which would defeat that check and bring the endless walk back. Another option is a fixed cap on the number of screens, but a cap picks an arbitrary number and still saves the looping screens up to it. One screen per class is what a walkthrough of the app's screens needs.

For leaving the app, I read the package name once from RuntimeEnvironment.getApplication() and compare it with the component's package. An intent with no component, or with a component in another package, is printed with its own toString after an arrow and skipped. That prefix, like the one for a repeated class, sets the line apart from the "== " header that show() prints for a real screen. It also sets it apart from the indented id lines.

Take a splash that starts Main, where Main's four seconds start Splash again. Under the present lines the output is "== ...Splash", "== ...Main", "== ...Splash", "== ...Main" and so on, with files 1-Splash.png, 2-Main.png, 3-Splash.png, 4-Main.png, without end. Under the new lines it is "== ...Splash" and "== ...Main", then a line saying Splash comes again and is not followed. The run then ends with exactly 1-Splash.png and 2-Main.png.

Now take a Main that starts a VIEW intent for a URL and also an in-app About activity. Today, if the VIEW intent is first in the host's queue, the next pass throws NullPointerException at getComponent().getClassName() and About is never shown. With the new lines, the VIEW intent is printed as outside the app, About is shown as screen 2, and the run ends normally.

Some behaviour stays as it is. If the manifest has no launcher intent, the deque stays empty and no screen runs, as before. A class that is in the app's package but is not an Activity still makes asSubclass throw, which is a real fault in the app and should stay loud. The four-second idle still runs after each shown screen. The looper advance is global, so activities built earlier keep running their posted work during later idles. Anything they start is drained into the deque along with the newest screen's starts. That was already true of the shared host queue, but it is worth knowing when reading the order. The activity that started an intent is not recorded, so the printed order is start order and not a tree.

The file's header comment says the run stops when a screen starts no other activity, and the class javadoc says the walk follows each activity it starts. Both become wrong or incomplete, so I rewrite them. The new versions describe the queue, the once-per-class rule and the printing of intents that leave the app. The inline comments around the looper idle also claim that an activity started in those four seconds becomes the next screen, and that only one intent is taken. I replace those to say that everything started so far is queued. The new java.util imports for ArrayDeque, Deque, HashSet and Set go next to the existing java.util.concurrent import.

Nothing else in the program refers to this test class. start(), show, print and createSurfaces keep their signatures. The surface creation still goes through AppTest.createSurface, so no caller is affected.

A check of this would need a small fixture app rather than the real one: two activities that start each other, plus one that fires an implicit intent. It should confirm that the run terminates, that each class gets exactly one numbered PNG, and that the skip lines appear. I leave that for a separate fixture and do not build one into this walk.

@@ -1,8 +1,10 @@
 /*
- * Runs the app from the manifest's launcher intent and follows each activity it starts, one screen
- * at a time. Each screen is built, drawn and printed, and then saved as a PNG under
- * target/screens. Its video surfaces are created, and four seconds of main-looper time pass before
- * the next started activity is taken. The run stops when a screen starts no other activity.
+ * Runs the app from the manifest's launcher intent and follows every activity it starts, one screen
+ * at a time in the order they were started. Each screen is built, drawn and printed, and then saved
+ * as a PNG under target/screens. Its video surfaces are created, and four seconds of main-looper
+ * time pass before all activities started so far are queued. An activity class already shown is not
+ * shown again, and an intent that leaves the app is printed and not followed. The run stops when no
+ * started activity is left to show.
  */
 package com.lanlario.drink;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,8 +38,9 @@
 
 /**
  * The start: runs the app the way its host does, from the manifest's launcher activity, and
- * follows each activity that it starts until a screen waits for the user. Run it with
- * mvn -q test -Dtest=Launcher; the screens are saved under target/screens/.
+ * follows every activity that it starts, each activity class once, until no screen is left that
+ * the app started. Run it with mvn -q test -Dtest=Launcher; the screens are saved under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +50,56 @@
     public void start() throws Exception {
         // The host's media stand-in knows every media file, each a short clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The package's launcher intent; when there is none it is null, and no screen runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // The intents still to be shown, in the order the app started them. The package's launcher
+        // intent comes first; when there is none, nothing is queued and no screen runs.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(app);
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // The activity classes already shown; a screen that starts one of them again is not
+        // followed back, so a flow that loops still ends.
+        Set<String> shown = new HashSet<>();
         new File("target/screens").mkdirs();
-        // Screens are numbered from 1 in the order the app starts them.
-        for (int screen = 1; intent != null; screen++) {
+        // Screens are numbered from 1 in the order the app starts them; skipped intents take no
+        // number.
+        int screen = 1;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            // An intent without a component, or with another package's, goes to another app, which
+            // the host does not run.
+            if (intent.getComponent() == null || !app.equals(intent.getComponent().getPackageName())) {
+                System.out.println("-> outside the app: " + intent);
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("-> " + name + " again, not followed");
+                continue;
+            }
             // The intent's component names the class, and asSubclass throws if that class is not
             // an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs the posted work so the screen is laid out before it is printed and drawn.
             ShadowLooper.idleMainLooper();
-            show(activity, screen);
+            show(activity, screen++);
             // The host creates the video surfaces, and the splash delay and the clips pass.
             createSurfaces(activity.getWindow().getDecorView());
-            // Any activity the app starts during these four seconds becomes the next screen.
+            // Any activity the app starts during these four seconds is queued as a later screen.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            // Only the next started activity is taken from the queue.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Every activity started so far is taken from the host's queue, not only the first.
+            queueStarted(pending);
+        }
+    }
+
+    private static void queueStarted(Deque<Intent> pending) {
+        // Moves every activity the host recorded as started to the back of pending, in start order.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(next);
         }
     }
 
